FAQ entries in the list show their question and answer exactly as the JSON delivers them. Content authored in different editors often carries Windows line endings, trailing spaces, stacks of blank lines, a trailing newline, or a question wrapped across several lines. The result is ragged headings, oversized gaps inside expanded answers and stray spacing at the end of a card.

The question should read as one clean line. The answer should keep its paragraphs and indentation but lose the clutter. Entries with no text should still show nothing. The stored JSON fields must stay exactly as received.

Today `getQuestion` assigns `str = this.question` on both switch branches and, once the second parity check picks 'T', returns that string untouched. `getAnswer` works the same way. The '3' case does `return this.answer` and the `(char) 15` case reads `String str = this.answer` before it throws. So whatever Gson bound into `question` and `answer` goes straight into the text views. The adapter calls `holder.question.setText(faq.getQuestion())` and `holder.answer.setText(faq.getAnswer())` with no processing in between. Any formatting noise in the JSON therefore ends up on screen.

The noise is real for hand-edited FAQ content. A `\r\n` line ending leaves a carriage return in the string. Three consecutive newlines render as a tall empty band inside an expanded answer. A trailing newline adds an empty line at the bottom of the card. A question wrapped in the source file shows as a two-line heading with the second line indented by whatever spaces followed the break.

I want the fix to live where the text leaves the model, inside the two getters. Putting it in the adapter would mean every other screen that reads a `Faq` has to repeat it. It would also mean touching a file outside this change.

I also do not want to rewrite the fields themselves. Gson binds `question` and `answer` directly through `@Expose` and `@SerializedName`, with no setter I could hook. Mutating the fields after binding would also change what gets written if an entry is ever serialised again. Tidying on the way out keeps the stored form exactly as received.

I also rule out new accessor names such as a separate display getter. The adapter already calls `getQuestion` and `getAnswer`, so the improvement only reaches the screen if those two return the tidied text.

Both getters carry the rotating `rotatedState` and `seedState` arithmetic, and the branch a call takes depends on every earlier call. I leave every line of that arithmetic and every parity switch exactly as it is. The only changes are the expressions that read the field. I wrap them in a call to one private static helper, `tidyForDisplay`, which touches neither counter, so call order and which branch throws stay identical. On the 'S' branch of `getQuestion` and the `case 15` branch of `getAnswer`, the tidied value is computed and then the branch still throws as before. I change those reads too, so both branches agree about what `str` holds. The comments that say 'W' "reads the question" and the '3' case "returns the answer" become slightly inaccurate, so I reword them to say the tidied text. The header comment gains a sentence saying the getters hand back tidied text while the bound fields keep the raw JSON.

The helper takes the raw string and a `singleLine` flag. A null input returns null, so an entry without a field behaves as it does now. Otherwise it does the following:

- It normalises `\r\n` and any lone `\r` to `\n` and splits on `\n`.
- For each line it walks back over trailing whitespace with `Character.isWhitespace`. A line with nothing left counts as blank: it only sets a `blankSeen` marker and is skipped.
- A non-blank line is appended after a separator, and only when the builder already holds text. That way leading blank lines never produce a separator and trailing ones never get one.

In single-line mode the separator is a space and each line is also trimmed at the front. A wrapped question therefore joins into one line with single spaces at the joins. In paragraph mode the separator is `\n`, or `\n\n` if any blank line came between. However many empty lines separate two paragraphs, exactly one gap remains. Leading indentation inside the answer is kept because it can carry meaning, such as indented sub-points. Only trailing whitespace is dropped. The question passes `true` and the answer passes `false`.

Take an answer of "First line.  \r\n\r\n\r\nSecond line.\n". Today the view receives it verbatim: trailing spaces, carriage returns, three line breaks and a final newline. After the change, the split gives "First line. ", two empty lines, "Second line." and a trailing empty string that `split` drops. The result is "First line.\n\nSecond line.".

Take a question of "How do I\n  reset my password? ". Today it shows on two lines with a two-space indent. After the change it is "How do I reset my password?".

Some edge cases need care. A string of only whitespace, such as "   \n  ", has no non-blank line, so the builder stays empty and the getter returns an empty string. The view shows nothing, which matches how a blank entry looks. Tabs at line ends count as whitespace and go away. A mid-line double space survives, because I am only cleaning line edges and blank runs, not rewriting prose. `split("\n")` with the default limit discards trailing empty strings, and those would be skipped anyway. Lone `\r` from very old files is handled by the second replace.

Callers keep compiling and calling the same four methods with the same signatures. The visible difference is only the cleaned text. `isExpanded` and `setExpanded` are untouched. Gson field names and annotations are unchanged, so nothing a server sends or a cache stores is affected.

A test should pin down several things:

- The paragraph example above, and that any number of blank lines collapses to one.
- CRLF and lone CR inputs.
- Preserved leading indentation in answers.
- The joined question.
- A null field giving null, and whitespace-only giving an empty string.
- That the counters behave as before. A fresh first call to `getAnswer` from `seedState` 1 still computes 18 and takes the '3' case, now returning the tidied answer.

@@ -1,7 +1,9 @@
 /*
  * Models one FAQ entry whose question and answer Gson binds from JSON, plus an expanded flag with
- * a getter and setter. All accessors advance the same two static counters, so the branch each call
- * takes depends on the order of all earlier calls on any Faq.
+ * a getter and setter. The question and answer getters hand back text tidied for the list rather
+ * than the raw JSON strings; the bound fields themselves keep what the JSON held. All accessors
+ * advance the same two static counters, so the branch each call takes depends on the order of all
+ * earlier calls on any Faq.
  */
 package app.ui;
 
@@ -21,18 +23,18 @@
         int i = 2 % 2;
         int i2 = rotatedState;
         // (a^b)+((a&b)<<1) is a+b, so seedState becomes rotatedState+77; on the first call that is
-        // 77, which is odd, so 'W' reads the question.
+        // 77, which is odd, so 'W' reads the question, tidied onto a single line.
         int i3 = (i2 ^ 77) + ((i2 & 77) << 1);
         seedState = i3 % 128;
         String str;
         switch (i3 % 2 == 0 ? 'S' : 'W') {
             case 'S':
-                str = this.question;
+                str = tidyForDisplay(this.question, true);
                 Object obj = null;
                 obj.hashCode();
                 break;
             default:
-                str = this.question;
+                str = tidyForDisplay(this.question, true);
                 break;
         }
         int i4 = seedState;
@@ -58,12 +60,12 @@
         int i = 2 % 2;
         int i2 = seedState;
         // (a&b)+(a|b) is a+b, so i3 is seedState+17; from 1 it is 18, which is even, and the '3'
-        // case returns the answer.
+        // case returns the answer, tidied with its paragraphs kept.
         int i3 = ((i2 & 18) + (i2 | 18)) - 1;
         rotatedState = i3 % 128;
         switch (i3 % 2 != 0 ? (char) 15 : '3') {
             case 15:
-                String str = this.answer;
+                String str = tidyForDisplay(this.answer, false);
                 try {
                     Object obj = null;
                     obj.hashCode();
@@ -72,8 +74,42 @@
                     throw th;
                 }
             default:
-                return this.answer;
+                return tidyForDisplay(this.answer, false);
         }
+    }
+
+    // Cleans JSON text for the list without touching the shared counters. Line endings become '\n'
+    // and trailing whitespace on each line goes. Blank lines are dropped at both ends, and a run of
+    // them between two lines shrinks to one paragraph gap. With singleLine every remaining line is
+    // also trimmed at the front and the lines are joined with single spaces. A null stays null.
+    private static String tidyForDisplay(String raw, boolean singleLine) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean blankSeen = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankSeen = true;
+                continue;
+            }
+            String part = singleLine ? line.substring(0, end).trim() : line.substring(0, end);
+            if (sb.length() > 0) {
+                if (singleLine) {
+                    sb.append(' ');
+                } else {
+                    sb.append(blankSeen ? "\n\n" : "\n");
+                }
+            }
+            sb.append(part);
+            blankSeen = false;
+        }
+        return sb.toString();
     }
 
     private boolean expanded;
